Room messages are routed only when their action text equals a registered name character for character. An action such as "packetgiven", or "PacketGiven" with a trailing space, finds no handler, so the message is discarded and the viewer never sees its effect. A difference only in letter case or surrounding white space should still reach the intended handler and leave an error log entry naming both spellings. Exact names must keep working as they do. Where the intended action is ambiguous, or the handler's type serves several actions, matching should stay exact.

The dispatcher takes the action string from a message and asks `handlerMap` for it with a plain `handlerMap.get(action)`. That is a HashMap keyed by String, so the match is exact and case-sensitive, as the comment on the field says. If the lookup returns null, the message is only logged and otherwise discarded. Nothing between the debug log and the lookup makes any allowance for how the action is written.

That is brittle for input that comes from outside the class. The keys are a mix of `MessageActions` constants and literals typed in place, such as "SendMsgQuickChat", "PacketGiven" and "TextStricker". The comment beside the first of these warns that a literal must equal the frame body's text exactly or the message falls through. A sender that differs by one capital or a stray space loses the whole message, although there is no doubt about which action is meant.

Take "packetgiven" as an example. Today `handlerMap.get("packetgiven")` returns null because the key is "PacketGiven", and the message is dropped. With the new lookup the exact attempt still fails, the text folds to "packetgiven", the index maps that back to "PacketGiven", and the `PacketGivenImHandler` receives the message. The same happens with "PacketGiven " and its trailing space: null today, and the right handler afterwards, because folding trims before it lowers the case. This assumes that no constant folds to the same text, which would make the name ambiguous.

The simplest alternative is to fold every key when it is stored and every action when it is read. I don't want that. Two keys that differ only by case would collapse into one, and the later put would silently replace the earlier handler. The constants' values are defined elsewhere, so I can't rule such a pair out from here. Trying the exact key first and folding only after a miss means a message that finds its handler today finds the same one afterwards.

So I keep `handlerMap` as it is and add a second map from folded text to the registered key. When two registered keys fold alike, the entry holds null, and the loose lookup then behaves as if there were no match. `containsKey` is the right test when building it, since a key already marked with null must stay marked if a third one arrives. It also makes the result independent of the HashMap's iteration order, which is not defined.

The less obvious case is a handler that covers more than one action. The default handler is registered under `ACTION_LIGHT`, `ACTION_ANCHOR_LEVEL_UPDATE` and `ACTION_SENDGIFTSUMMARY_MESSAGE`, among others. A handler like that probably has to read the action again to tell its messages apart, and it receives the original message with the original spelling still in the frame body. Handing it a variant could send it down the wrong branch, which is worse than the logged miss we have now. For such handlers I keep the match exact.

I decide this by the handler's class and not by the instance. The constructor's comment notes that some handler types get a new instance per key, so an identity check would miss a class registered twice with two objects, even though its code faces the same question about which action it was given. Counting the registered handlers of the same class covers both shapes. The count runs over the map's values once per entry, which is quadratic in the number of actions, but it happens only while the dispatcher is being constructed and never per message.

I considered rewriting the action on the frame body so that handlers would always see the canonical name. That would let the tolerance reach shared handlers too, but it changes a message that other code may also hold, and it relies on a setter I would have to confirm first. Leaving the message untouched is the more careful choice. It does mean that a single-action handler which compares the text itself would still see the variant. That is probably rare, since such a handler has only one action to serve, but it is worth checking.

Folding uses `trim()` and `toLowerCase(Locale.ROOT)`. The locale matters on a phone: under a Turkish default, a capital I lowers to a dotless letter. Keys and actions are folded by the same function, so they would mostly agree anyway, but an action that arrives already in lower case would then fail to match a key containing a capital I. A fixed locale removes that dependence on the device setting. An action made only of spaces folds to the empty string, and since empty keys are skipped when the index is built, it still finds nothing.

The tolerance should not hide the mistake. When the loose path is taken, I log at error level with the received action and the key it was handled as, so whoever owns the sender can correct the spelling. An exact match gains no extra log line, and a complete miss still ends in the existing null branch.

The index has to be built after the last put, because only the complete map shows which names collide and which types serve several actions. A comment at that call says so, since a registration appended below it would work exactly but not loosely. Several existing comments also stop being true: the class description, the field's note on exact matching, the warning at "SendMsgQuickChat" and the one at "PacketGiven" that names are looked up as written. `RoomHandler` constructs the dispatcher with itself and calls `handle(fragment, msg)`, and neither signature needs to change.

A test should pin down five things. "PacketGiven" reaches its handler with no mismatch entry. "packetgiven" and " PacketGiven " reach the same handler, each with one. A lower-cased variant of an action served by the default handler still finds nothing. An unknown name and a blank one still find nothing. The ambiguous case needs two keys that fold alike, which the constructor may not provide, so that one probably has to be checked by reading the index code or with a small map set up for the purpose.

@@ -3,8 +3,10 @@
  * message's frame body. The constructor fills a HashMap once: several plain actions share one
  * DefaultImHandler, and many specialised handlers are constructed with that same instance. handle
  * takes an Android Message, unwraps a UqImMessage from its obj, reads the action and looks it up.
+ * An action that differs from its entry only in letter case or surrounding white space is still
+ * routed, unless several entries would fit or the handler's type serves more than one action.
  * A message that is not a UqImMessage, has no frame body or has an empty action is dropped without
- * a log, while an action with no entry is logged as an error. Handlers that need the room Handler
+ * a log, while an action that finds no handler is logged as an error. Handlers that need the room Handler
  * get the RoomHandler given to the constructor.
  */
 package com.valrotor.biz.room;
@@ -76,14 +78,20 @@
 import com.valrotor.biz.room.im.WelcomeImHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImMsgHandler implements IEventHandler {
 	/**
-	 * Keys are matched exactly and case-sensitively; MessageActions constants and literal action
+	 * Keys are tried exactly and case-sensitively first; MessageActions constants and literal action
 	 * names live in the same map, and a repeated key keeps only the last handler put.
 	 */
 	private Map<String, IImHandler> handlerMap = new HashMap<>();
+	/**
+	 * Folded action text to the key in handlerMap, consulted only after an exact miss. A null value
+	 * marks a text that must not be matched loosely.
+	 */
+	private Map<String, String> looseActions = new HashMap<>();
 	
 	/**
 	 * Every handler is created eagerly here; some handler types get a new instance per key while
@@ -99,8 +107,8 @@
 		handlerMap.put(MessageActions.ACTION_LIGHT, defaultImHandler);
 		handlerMap.put(MessageActions.ACTION_ANCHOR_LEVEL_UPDATE, defaultImHandler);
 		handlerMap.put(MessageActions.ACTION_SENDGIFTSUMMARY_MESSAGE, defaultImHandler);
-		// Literal keys like this one must equal the frame body's action text exactly, or the
-		// message falls through to the no-handler log.
+		// Literal keys like this one should equal the frame body's action text; only letter case
+		// and surrounding white space may differ, anything else falls through to the no-handler log.
 		handlerMap.put("SendMsgQuickChat", new WelcomeImHandler());
 		// 消费等级
 		handlerMap.put(MessageActions.ACTION_CONSUMER_LEVEL_UPDATE, new UserLevelUpdateImHandler(defaultImHandler));
@@ -208,7 +216,7 @@
 		//用户任务进度
 		handlerMap.put("UserTaskProgress", new UserTaskImHandler());
 		// Another handler built around the shared default instance; the two keys here are literal
-		// action names looked up as written.
+		// action names, looked up as written first and then without regard to letter case.
 		handlerMap.put("PacketGiven", new PacketGivenImHandler(defaultImHandler));
 		handlerMap.put("TextStricker", new StickerImHandler());
 		//天使召唤开赛
@@ -219,6 +227,53 @@
 		handlerMap.put("TurntableCouponSend", new CouponSendHandler(defaultImHandler));
 		//天使召唤心动值消息
 		handlerMap.put("AnchorCallHeat", new AnchorCallHeatHandler());
+
+		// Must stay last: only the complete map shows which actions can be matched loosely.
+		indexLooseActions();
+	}
+
+	/**
+	 * Fills looseActions from handlerMap. Two keys that fold to the same text are ambiguous, and a
+	 * handler type serving several actions may read the raw action itself, so both stay exact only.
+	 */
+	private void indexLooseActions() {
+		for (Map.Entry<String, IImHandler> entry : handlerMap.entrySet()) {
+			String action = entry.getKey();
+			if (TextUtils.isEmpty(action)) continue;
+			String folded = foldAction(action);
+			boolean exactOnly = looseActions.containsKey(folded) || servesSeveralActions(entry.getValue());
+			looseActions.put(folded, exactOnly ? null : action);
+		}
+	}
+
+	/**
+	 * Compares classes, not instances, because some handler types get a new instance per key.
+	 */
+	private boolean servesSeveralActions(IImHandler handler) {
+		int count = 0;
+		for (IImHandler other : handlerMap.values()) {
+			if (other.getClass() == handler.getClass()) count++;
+		}
+		return count > 1;
+	}
+
+	/**
+	 * Returns the handler for the exact action, else the one whose key differs only in letter case
+	 * or surrounding white space, else null.
+	 */
+	private IImHandler findHandler(String action) {
+		IImHandler handler = handlerMap.get(action);
+		if (handler != null) return handler;
+		String key = looseActions.get(foldAction(action));
+		if (key == null) return null;
+		// The message is routed, but the sender's spelling is still wrong and should be seen.
+		QuLogUtils.e("zzh","ImMsgHandler action:" + action + " handled as:" + key);
+		return handlerMap.get(key);
+	}
+
+	private static String foldAction(String action) {
+		// A fixed locale keeps the result independent of the device language.
+		return action.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -244,7 +299,7 @@
 		// Every routable action is logged at debug level before the lookup, including actions with
 		// no handler.
 		QuLogUtils.d("IM Action action =" + action);
-		IImHandler handler = handlerMap.get(action);
+		IImHandler handler = findHandler(action);
 		if (handler == null) {
 			// An action with no registered handler is only logged; the message is otherwise
 			// discarded.
